A learner reviewing a multiple-choice question can only look at the marked options. The boxes are permanently disabled, tapping a row picks nothing, and the registered row listener is never told about a tap, although the adapter already carries a selection list meant for picks. Let the host screen start another attempt on the same question: marks hidden, rows tappable, picks reported in letter order. The attempt can then be handed in, which says whether it was right and marks the new answer, or abandoned, which restores the old marks. Screens that never start an attempt must keep today's display.

The adapter marks each option row from two strings, `answer` and `rightAnswer`, and that is all a learner gets from it. `convert` sets `checkBox?.isEnabled = false` on every bind and then chooses between the right icon, the wrong icon and the plain letter. Nothing in this path reacts to a tap, so somebody who got a question wrong sees the solution but cannot try the question again in the same list.

Much of what an attempt needs is already here but unconnected. There is a `choices` list, a counter that has to equal its size before `getChoiceString` builds a result, a `removeChoice` function, a `clearAll` function and an `mOnItemClickListener` property. The missing part is whatever puts letters into the list when a row is tapped. I want to connect these members instead of adding a second selection model beside them.

The adapter therefore gets a second mode. `isRetrying` starts as false and can only be set inside the class, and three functions move it: `startRetry`, `finishRetry` and `cancelRetry`. The practice fragment constructs the adapter with just the two answer strings, and that call still compiles and still gives a list in review mode. Moving that screen to the new mode is a separate step for the host.

I considered a separate adapter for the attempt, but it would have to repeat the option text, the image handling and the text size, and the host would have to swap adapters when the learner hands in. `answer` is already a private `var`, so replacing it when the attempt ends is enough to make the existing marking code show the new result. One adapter with a flag is the smaller design.

Picking and marking have to agree on which letter belongs to which row. At present that knowledge sits in the `when` inside `getMultiplePos`, which handles positions 0 to 6 and gives false for anything else. I move it into `getOptionLetter`, which returns "A" to "G" for those positions and null otherwise, and `getMultiplePos` then asks whether the answer contains that letter. With the answer "B,D", position 3 looks for "D" and gives true under both forms, while position 7 gives false under both. An eighth row still cannot be marked, and for the same reason it cannot be picked.

The counter is the easiest thing to get wrong. If a tap adds to `choices` without touching `choiceNum`, the two differ and `getChoiceString` produces no result. So `addChoice` and `removeChoice` both assign `choiceNum = choices.size` straight after changing the list. Assigning the size is safer than incrementing and decrementing, because the counter cannot drift.

Order matters as well. A learner may tap C first and A second, and the plain list would then hold C before A. The marks would not care, since both strings are matched by substring, but a host that stores or compares the joined text probably would. `addChoice` sorts the list after each addition, and because every entry is a single capital letter, natural string order is option order.

Tap handling has an Android detail that is easy to miss. A `CheckBox` is clickable by default, and a clickable view consumes the touch even when it is disabled, so a listener on the row alone would never see a tap that lands on the box. `bindRetryClick` makes the box non-clickable and puts the listener on `itemView`. It reads `adapterPosition` at the moment of the tap, and if the holder has no position at that moment, `getOptionLetter` receives -1 and returns null, so the tap is ignored.

The listener is attached only while an attempt is running, so a list that stays in review never has its row click handling touched. A holder that was bound during an attempt keeps the listener afterwards, which is why the lambda checks `isRetrying` again before it changes anything. Attaching it replaces any click listener already set on the row view. A host that uses the base library's own item click callback together with an attempt would lose that callback on those rows, so that still has to be checked before a screen adopts this mode.

For display, both marking conditions gain `!isRetrying`, so every row falls through to the existing plain branch during an attempt and shows its letter. The pick itself is shown through `isChecked`, which `convert` assigns on every bind, so a reused holder does not carry a tick back into review. This relies on `checkbox_question_radio_selector` having a distinct checked state. Its name suggests that it does, but the drawable should be looked at on a device.

Take `rightAnswer` "AC" and `answer` "AB" with four options. Today A and C show the right icon, B shows the wrong icon, D is plain, and taps change nothing. With the new mode the first display is identical. After `startRetry` all four rows are plain, and tapping C and then A leaves `choices` as "A", "C" with `choiceNum` at 2. `finishRetry` sets `answer` to "A,C" and returns true, and the rebound rows show A and C as right with B and D plain.

If the learner picks only A in the same question, `finishRetry` returns false, because position 2 is in `rightAnswer` but not in the new answer. The comparison runs over the seven positions that have letters, so "AC" and "A,C" count as equal. Handing in with nothing picked also returns false, through the `choiceNum > 0` check, even when `rightAnswer` is empty. It still ends the attempt and shows the correct options, so a host that wants to forbid a blank attempt can look at `choiceNum` first.

The three ways of ending or resetting an attempt differ on purpose. `cancelRetry` drops the picks and leaves `answer` alone, so the earlier marks come back. `finishRetry` keeps the picks in `choices`, so the host can still read the joined text after handing in. `clearAll` during an attempt now also refreshes the rows, because otherwise the boxes would stay ticked over an empty list, while in review it triggers no refresh. The row listener is called after each pick or unpick, once the list and counter are up to date, so a host can read the current selection from inside the callback.

Tests should pin down that a fresh adapter marks rows as before and that positions 0 to 6 map to the same letters as now. They should then cover picking out of order, unpicking a letter, clearing mid-attempt, handing in a right, a partial and an empty attempt, and cancelling after some picks. A further case should tap a row after the attempt has ended and confirm that neither the list nor the listener reacts. One check on a device should tap directly on the box, since touch consumption is the part that plain unit tests are least likely to catch.

@@ -3,8 +3,9 @@
  * Each bind writes the option text and an optional image, then maps the row position to a letter
  * from A to G. The row is marked correct if that letter is in rightAnswer, marked wrong if it is
  * only in the user's answer, and shown plainly otherwise. Text size is read from Hawk on every
- * bind. The adapter also keeps a selection list and counter, which getChoiceString joins and
- * clearAll resets.
+ * bind. The host can also start a retry: the marks are hidden, tapping a row picks or unpicks its
+ * letter, and the picks are kept in a selection list and counter, which getChoiceString joins and
+ * clearAll resets. Finishing the retry marks the rows again from the new picks.
  */
 package com.ixratia.elearning.exam.adapter
 
@@ -26,13 +27,15 @@
 import com.orhanobut.hawk.Hawk
 
 /**
- * Both answer strings are matched by substring, so "AC" and "A,C" mark the same rows.
+ * Both answer strings are matched by substring, so "AC" and "A,C" mark the same rows. The adapter
+ * starts in review mode and only accepts picks between startRetry and finishRetry or cancelRetry.
  */
 class ParseMultiAdapter(private var answer: String?, private var rightAnswer: String?) : BaseQuickAdapter<TiAnswerBean, BaseViewHolder>(
         R.layout.item_question_options) {
     /**
      * Can only be changed inside the class, and clearAll sets it back to zero; getChoiceString
-     * builds a result only when this counter equals the size of choices.
+     * builds a result only when this counter equals the size of choices. Picking and unpicking a
+     * row keep the two in step.
      */
     var choiceNum: Int = 0
         private set
@@ -41,24 +44,43 @@
     /** 选择集合 */
     private val choices = ArrayList<String>()
 
+    /** 有对应选项字母的位置，依次为 A 到 G */
+    private val letterPositions = 0..6
+
+    /**
+     * True while the user is answering again; the marks stay hidden until it is false.
+     */
+    var isRetrying: Boolean = false
+        private set
+
+    /**
+     * 获取该位置对应的选项字母，超出范围返回 null
+     */
+    private fun getOptionLetter(pos: Int): String? {
+        return if (pos in letterPositions) ('A' + pos).toString() else null
+    }
+
     /**
      * 判断该位置对应的选项字母是否包含在答案中
      */
     private fun getMultiplePos(answer: String?, pos: Int): Boolean {
         // Null or empty answers and positions past 6 give false. For example, with answer "B,D",
         // position 3 finds "D" and returns true, while position 2 returns false.
-        return if (StringUtil.isEmpty(answer)) {
-            false
-        } else when (pos) {
-            0 -> answer?.contains("A") ?:false
-            1 -> answer?.contains("B") ?:false
-            2 -> answer?.contains("C") ?:false
-            3 -> answer?.contains("D") ?:false
-            4 -> answer?.contains("E") ?:false
-            5 -> answer?.contains("F") ?:false
-            6 -> answer?.contains("G") ?:false
-            else -> false
-        }
+        if (StringUtil.isEmpty(answer)) {
+            return false
+        }
+        val letter = getOptionLetter(pos) ?: return false
+        return answer?.contains(letter) ?: false
+    }
+
+    /**
+     * 加入数组，并保持字母顺序
+     */
+    private fun addChoice(choiced: String) {
+        choices.add(choiced)
+        choices.sort()
+        choiceNum = choices.size
+        LogUtil.v("数组添加：$choiced")
     }
 
     /**
@@ -69,6 +91,7 @@
             for (i in choices.indices) {
                 if (choiced == choices[i]) {
                     choices.remove(choiced)
+                    choiceNum = choices.size
                     LogUtil.v("数组移除：$choiced")
                     break
                 }
@@ -92,6 +115,49 @@
             choices.removeAll(removeItems)
             choices.clear()
         }
+        // Only a running retry shows the picks, so only then do the rows need a refresh.
+        if (isRetrying) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 开始重新作答：隐藏对错标记，清空之前的选择
+     */
+    fun startRetry() {
+        clearAll()
+        isRetrying = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 提交重新作答的结果，并按新的答案显示对错。
+     * Returns true only if the picks are exactly the letters of rightAnswer. The picks stay
+     * readable through getChoiceString until clearAll or the next startRetry.
+     */
+    fun finishRetry(): Boolean {
+        if (!isRetrying) {
+            return false
+        }
+        isRetrying = false
+        // The picks become the answer, for example "A,C", so the marks follow them from now on.
+        answer = getChoiceString()
+        notifyDataSetChanged()
+        return choiceNum > 0 && letterPositions.all {
+            getMultiplePos(answer, it) == getMultiplePos(rightAnswer, it)
+        }
+    }
+
+    /**
+     * 放弃重新作答，恢复之前的对错标记
+     */
+    fun cancelRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        clearAll()
+        notifyDataSetChanged()
     }
 
 
@@ -138,18 +204,22 @@
             ImageLoaderUtils.displayImage(item?.optionImg, ivQuestionStem)
             helper?.setVisible(R.id.flStemImgView, true)
         } else helper?.setGone(R.id.flStemImgView, false)
-        // The boxes are display-only; the result is shown through the background and the text
-        // colour.
-        checkBox?.isEnabled = false
+        // In review the boxes are display-only; the result is shown through the background and the
+        // text colour. During a retry the checked state shows the current picks.
+        checkBox?.isEnabled = isRetrying
+        checkBox?.isChecked = isRetrying && choices.contains(getOptionLetter(position) ?: "")
+        if (isRetrying && helper != null) {
+            bindRetryClick(helper, checkBox)
+        }
 
         // The correct check runs first, so a chosen correct option shows the correct icon. With
         // rightAnswer "AC" and answer "AB", A and C are green, B is red and D is plain.
-        if (getMultiplePos(rightAnswer, position)) {
+        if (!isRetrying && getMultiplePos(rightAnswer, position)) {
             //回答正确，加载回答正确的背景
             checkBox?.text = ""
             checkBox?.setBackgroundResource(R.mipmap.n_icon_answer_right)
             tvOptions?.setTextColor(ContextCompat.getColor(mContext, R.color.color_51CA54))
-        } else if (getMultiplePos(answer, position)) {
+        } else if (!isRetrying && getMultiplePos(answer, position)) {
             //回答错误，加载回答错误的背景
             checkBox?.text = ""
             checkBox?.setBackgroundResource(R.mipmap.n_icon_answer_error)
@@ -169,7 +239,30 @@
     }
 
     /**
-     * Stored through setOnItemClickListener; its callback receives an item position.
+     * 重新作答时点击整行切换选中状态
+     */
+    private fun bindRetryClick(helper: BaseViewHolder, checkBox: CheckBox?) {
+        // A clickable box would swallow the touch, so it is passed on to the row.
+        checkBox?.isClickable = false
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            val letter = getOptionLetter(position)
+            // The row keeps this listener after the retry ends, so the mode is checked again.
+            if (isRetrying && letter != null) {
+                if (choices.contains(letter)) {
+                    removeChoice(letter)
+                } else {
+                    addChoice(letter)
+                }
+                checkBox?.isChecked = choices.contains(letter)
+                mOnItemClickListener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Stored through setOnItemClickListener; its callback receives an item position after each
+     * pick or unpick during a retry.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
